The anonymous My Shows login prompt in the chef screen builds its forced-login request inline, inside the dialog listener, inside several levels of success and login-state checks. That makes the add flow hard to read and leaves the login hand-off tangled with the dialog code. The hand-off should stand on its own so each part can be read and changed separately, with identical behaviour.

When the user picks the positive button of the one-time prompt, the dismissal callback builds two intents in place. The first is a view intent whose data is the app scheme followed by "://myshows", with the clear-top and single-top flags added one call at a time. The second is a BaseActivity.ACTION_FORCE_AUTH intent that carries the first as its "nextintent" extra and goes out through CoreApplication's localBroadcast. All of this sits about ten indentation levels deep, inside an anonymous ErrorDialogListener, inside the anonymous-login check, inside the success check of addToMyShows. The code that routes the user to login has nothing to do with the dialog except that the positive button triggers it. Because it is inline, a reader has to dig through the dialog plumbing to see what the prompt actually leads to.

I want to move the intent construction and broadcast into a private method of the fragment, placed after addToMyShows, and have the listener call it when buttonClicked is Positive. An anonymous inner class can call a private method of its enclosing fragment directly, so the listener needs no extra reference. I considered pulling the whole dialog out into its own helper. That would flatten addToMyShows further, but it means moving more than twenty lines for a smaller gain. The login hand-off is the self-contained unit here, and it has a clear name and purpose. The RunOnce flag, the anonymous check and the dialog strings stay where they are. setHasRun still runs on every dismissal, before the button check, so cancelling still suppresses later prompts.

While moving the destination intent, I combine the two addFlags calls into one call with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. addFlags ORs its argument into the existing flags, so one call with the OR of both yields exactly the same flag set as two calls. The data URI, the action, the extra key "nextintent" and the broadcast action are copied unchanged. Whatever listens for the force-auth broadcast probably reads that extra by name, so the key must not change.

Take an app scheme value s and an anonymous user who has not yet seen the prompt, adds a chef and presses the positive button. Today that produces a local broadcast with action ACTION_FORCE_AUTH whose nextintent is an ACTION_VIEW intent for s://myshows with clear-top and single-top set. After the change the same broadcast goes out with the same extra and flags, now built inside the new method. If the user presses the other button, neither version builds or sends anything. Both only mark the prompt as run.

No caller outside the fragment changes. CuisineFragment still creates it with the no-argument constructor, and the events test still sees a ChefFragment as content. A test worth having would press the positive button on the prompt. It should check that exactly one force-auth broadcast is sent, that its nextintent carries the My Shows URI, and that both flags are set.

@@ -185,16 +185,7 @@
                                     // later prompts.
                                     RunOnce.MyShowLoginPrompt.setHasRun();
                                     if (buttonClicked == ErrorDialog.ErrorDialogButton.Positive) {
-                                        Intent destinationIntent = new Intent(Intent.ACTION_VIEW);
-                                        destinationIntent.setData(Uri.parse(String.format("%s://myshows", CoreApplication.getInstance().getAppScheme())));
-                                        destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        destinationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                        // The destination travels as the "nextintent" extra of a
-                                        // local force-auth broadcast.
-                                        Intent forceAuthIntent = new Intent(BaseActivity.ACTION_FORCE_AUTH);
-                                        forceAuthIntent.putExtra("nextintent", destinationIntent);
-                                        CoreApplication.getInstance().localBroadcast(forceAuthIntent);
+                                        requestLoginForMyShows();
                                     }
                                 }
                             });
@@ -221,4 +212,19 @@
             Logger.e("Error - Invalid event object.");
         }
     }
+
+    /**
+     * Asks the host for a forced login through a local broadcast. The "nextintent" extra carries a
+     * view intent for the My Shows deep link, so the user continues there once logged in.
+     */
+    private void requestLoginForMyShows() {
+        Intent destinationIntent = new Intent(Intent.ACTION_VIEW);
+        destinationIntent.setData(Uri.parse(String.format("%s://myshows", CoreApplication.getInstance().getAppScheme())));
+        destinationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The destination travels as the "nextintent" extra of a local force-auth broadcast.
+        Intent forceAuthIntent = new Intent(BaseActivity.ACTION_FORCE_AUTH);
+        forceAuthIntent.putExtra("nextintent", destinationIntent);
+        CoreApplication.getInstance().localBroadcast(forceAuthIntent);
+    }
 }
